Setting up a second task widget means repeating every choice made for the first. The configuration screen of a widget that has never been saved always opens with the built-in defaults for theme, font size, visible fields and touch actions, even when the user has just chosen something else for another widget.

A widget configured for the first time should instead open with the choices saved most recently for any widget. The task list keeps its present default, widgets already saved keep showing their own values, and cancelling must leave nothing behind. With nothing remembered yet, today's defaults apply.

Every option on this screen lives under a key prefix with the widget id appended. onCreate fills each spinner and check view by calling a static reader with the id it was launched for. That is right for a widget that has been saved before. For a fresh id none of those keys exist, so every reader falls back to its own default, and nothing carries over from one widget to the next. The cause is simply that a value is only ever reachable through the id it was saved for.

Take a user who saves widget 42 with theme position 1 and then adds widget 43. Under the present lines onCreate calls readTheme with 43, the key widget_hc_theme43 is absent, and the spinner goes to 0, the unset value. The same happens to every check view and action spinner. The user has to go through the whole screen again to get two widgets that look alike.

What I want is a second set of values, holding whatever was saved last, that a first-time configuration can start from. The readers already take an id as a parameter, so the cheapest way to keep that set is to store it under the same prefixes with a reserved number in place of a widget id. onCreate then only has to decide which id to pass to the readers, and their defaults keep working when nothing is remembered. No parallel set of keys or readers is needed.

The alternative I considered is remembering just the id of the widget configured last and reading that widget's values. It stores less, but it is weaker. Some views can be missing from the chosen layout, and savePreferences skips those. If the last widget was of a kind without a font size spinner, a font size chosen earlier on another widget would be forgotten. It would also depend on the old widget's keys surviving its removal. With a separate set, a skipped view leaves the earlier remembered value alone, so the font size is still there when the next widget that offers it is added.

Another tempting route is to copy the remembered values into the new widget's own keys before loading the views. I reject it because it writes before the user has agreed to anything. Backing out would leave stored settings for a widget that was never set up. With the choice of id made only for reading, nothing is written until savePreferences runs.

The reserved number must never match a real widget. Zero is the obvious candidate but a poor one, because a caller that lost its id may well pass it, and -1 is a common marker for a missing value too. TaskActivity and WidgetActionReceiver both hand widget ids to these readers, and I do not want a bad id to start returning someone's last choices. Integer.MIN_VALUE is negative, so the system does not hand it out, and it is an unlikely value for anybody to pass by accident.

To tell a first configuration from a later one I check whether the theme key exists for the id. savePreferences writes the theme without any condition, so its presence means that the widget has been saved. After 42 is saved with theme 1, opening 43 finds no theme key, reads from the reserved id and shows 1. If 43 is then saved with theme 3 and 42 is opened again, 42 has its own key and still shows 1. A widget that was somehow placed without ever being saved would open with the remembered values rather than the defaults it is drawn with. I accept that, since the screen still writes nothing until it is confirmed.

The task list stays out of this. A second widget is most likely added to show a different list, so repeating the last one helps little, and the stored id keeps its fallback of 1000. That value is therefore written once, for the widget itself, while the remaining options are written twice through one shared method into the same editor. A single commit covers both sets, so the redraw that follows still reads finished values.

Views that are disabled still hold loaded values and are saved as they stand, so the remembered set mirrors what the screen showed, including options the user could not alter. That matches how each widget's own values are already treated, and I leave the surrounding conditions alone. Existing installations need no migration: the reserved keys are empty until the next save, and the readers return their usual defaults.

A test should save one widget with a non-default theme and some fields switched off, open an unsaved id and expect those values with the default task list. It should also check that a saved widget keeps its own values after another is saved, that leaving by the neutral button stores nothing, and that saving from a layout without the font size spinner keeps the remembered font size.

@@ -2,7 +2,8 @@
  * Lets the user configure one home-screen or lockscreen task widget and stores the choices in the
  * default shared preferences, each under a fixed key prefix followed by the widget id. onCreate
  * reads the widget id from the launching intent, picks a layout for the widget kind, and loads
- * each stored value into its spinner or check view. The positive button writes the values back
+ * each stored value into its spinner or check view; a widget never saved before starts from the
+ * options saved last for any widget. The positive button writes the values back
  * through savePreferences, redraws the widget through the HC or classic provider, and returns
  * RESULT_OK with the id. The static readers are what the widget providers call when rendering, so
  * they and savePreferences must agree on keys and defaults.
@@ -59,6 +60,12 @@
 	private static String touchActionBackgroundKey = "widget_hc_touchActionBackground";
 	private static String touchActionTaskEntryKey = "widget_hc_touchActionTaskEntry";
 	private static String touchActionTaskStateKey = "widget_hc_touchActionTaskState";
+	
+	/**
+	 * Takes the place of a widget id in the keys above for the options saved last for any widget.
+	 * It is negative, so it never equals an id that the system hands out.
+	 */
+	private static final int lastSavedId = Integer.MIN_VALUE;
 	
 /////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -212,59 +219,60 @@
 		}
 		// The stored theme index is used directly as the spinner position, so the entry order must
 		// match the indices the theme readers test (0, 1, 2, 3).
-		themeSpinner.setSelection(readTheme(this, appWidgetId));
+		final int presetId = getPresetId(this, appWidgetId);
+		themeSpinner.setSelection(readTheme(this, presetId));
         
 		fontSizeSpinner = (Spinner)findViewById(R.id.FontSize);
 		// This view and the settings, sync, speech, text and status-action views may be missing
-		// from the chosen layout, so each is null-checked here and again in savePreferences.
+		// from the chosen layout, so each is null-checked here and again in putOptions.
 		if(fontSizeSpinner != null)
-			fontSizeSpinner.setSelection(readFontSize(this, appWidgetId));
+			fontSizeSpinner.setSelection(readFontSize(this, presetId));
 		
 		showSettingsCheck = (CheckedTextView)findViewById(R.id.Widget_Show_Settings);
 		if(showSettingsCheck != null)
-			showSettingsCheck.setChecked(isSettingsShown(this, appWidgetId));
+			showSettingsCheck.setChecked(isSettingsShown(this, presetId));
 		
 		showSyncCheck = (CheckedTextView)findViewById(R.id.Widget_Show_Sync);
 		if(showSyncCheck != null)
-			showSyncCheck.setChecked(isSyncShown(this, appWidgetId));
+			showSyncCheck.setChecked(isSyncShown(this, presetId));
 		
 		showNewSpeechCheck = (CheckedTextView)findViewById(R.id.Widget_Show_New_Speech);
 		if(showNewSpeechCheck != null)
-			showNewSpeechCheck.setChecked(isNewSpeechShown(this, appWidgetId));
+			showNewSpeechCheck.setChecked(isNewSpeechShown(this, presetId));
 		
 		showNewTextCheck = (CheckedTextView)findViewById(R.id.Widget_Show_New_Text);
 		if(showNewTextCheck != null)
-			showNewTextCheck.setChecked(isNewTextShown(this, appWidgetId));
+			showNewTextCheck.setChecked(isNewTextShown(this, presetId));
 		
 		// The priority, status, category, date, alert and repetition checks and the background and
 		// entry spinners are used without null checks, so every layout variant must contain them.
 		priorityCheck = (CheckedTextView)findViewById(R.id.Priority);
-		priorityCheck.setChecked(isPriorityShown(this, appWidgetId));
+		priorityCheck.setChecked(isPriorityShown(this, presetId));
 		
 		statusCheck = (CheckedTextView)findViewById(R.id.Status);
-		statusCheck.setChecked(isStatusShown(this, appWidgetId));
+		statusCheck.setChecked(isStatusShown(this, presetId));
 		
 		categoryCheck = (CheckedTextView)findViewById(R.id.Category);
-		categoryCheck.setChecked(isCategoryShown(this, appWidgetId));
+		categoryCheck.setChecked(isCategoryShown(this, presetId));
 		
 		dateCheck = (CheckedTextView)findViewById(R.id.Date);
-		dateCheck.setChecked(isDateShown(this, appWidgetId));
+		dateCheck.setChecked(isDateShown(this, presetId));
 		
 		alertCheck = (CheckedTextView)findViewById(R.id.Alert);
-		alertCheck.setChecked(isAlertShown(this, appWidgetId));
+		alertCheck.setChecked(isAlertShown(this, presetId));
 		
 		repetitionCheck = (CheckedTextView)findViewById(R.id.Repetition);
-		repetitionCheck.setChecked(isRepetitionShown(this, appWidgetId));
+		repetitionCheck.setChecked(isRepetitionShown(this, presetId));
 		
 		backgroundActionSpinner = (Spinner)findViewById(R.id.BackgroundAction);
-		backgroundActionSpinner.setSelection(getTouchActionBackground(this, appWidgetId));
+		backgroundActionSpinner.setSelection(getTouchActionBackground(this, presetId));
 		
 		entryActionSpinner = (Spinner)findViewById(R.id.EntryAction);
-		entryActionSpinner.setSelection(getTouchActionEntry(this, appWidgetId));
+		entryActionSpinner.setSelection(getTouchActionEntry(this, presetId));
 		
 		statusActionSpinner = (Spinner)findViewById(R.id.StatusAction);
 		if(statusActionSpinner != null)
-			statusActionSpinner.setSelection(getTouchActionState(this, appWidgetId));
+			statusActionSpinner.setSelection(getTouchActionState(this, presetId));
         
         // When AppConfig.isPro() is false, everything except the task list and theme is disabled
         // and the pro-version page is shown. The disabled views still hold the loaded values, and
@@ -346,8 +354,8 @@
 	}
     
 	/**
-	 * Every value is written under its prefix plus appWidgetId; views absent from the layout are
-	 * skipped, so their previously stored values remain. commit writes synchronously, so the
+	 * Every value is written under its prefix plus appWidgetId, and all but the task list again
+	 * under lastSavedId for the next new widget. commit writes synchronously, so the
 	 * widget update that follows reads the new values.
 	 */
 	protected final void savePreferences() {
@@ -358,6 +366,17 @@
     	// so reordering the lists does not change which list a widget shows.
     	prefs.putLong(taskListKey + appWidgetId, taskListSpinner.getAdapter().getItemId(taskListSpinner.getSelectedItemPosition()));
     	
+    	putOptions(prefs, appWidgetId);
+    	putOptions(prefs, lastSavedId);
+    	
+		prefs.commit();
+	}
+
+	/**
+	 * Writes everything but the task list under the given id, a widget id or lastSavedId. Views
+	 * absent from the layout are skipped, so their previously stored values remain.
+	 */
+	private void putOptions(SharedPreferences.Editor prefs, int appWidgetId) {
     	prefs.putInt(themeKey + appWidgetId, themeSpinner.getSelectedItemPosition());
 		if(fontSizeSpinner != null)
 			prefs.putInt(fontSizeKey + appWidgetId, fontSizeSpinner.getSelectedItemPosition());
@@ -380,8 +399,6 @@
 		prefs.putInt(touchActionTaskEntryKey + appWidgetId, entryActionSpinner.getSelectedItemPosition());
 		if(statusActionSpinner != null)
 			prefs.putInt(touchActionTaskStateKey + appWidgetId, statusActionSpinner.getSelectedItemPosition());
-		
-		prefs.commit();
 	}
 
 	/**
@@ -390,6 +407,15 @@
 	public static int getTaskListId(Context context, int appWidgetId) {
     	final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return (int)defaultPrefs.getLong(taskListKey + appWidgetId, 1000);
+	}
+
+	/**
+	 * The id whose options the configuration starts from: the widget's own once it was saved,
+	 * lastSavedId before. The theme is stored on every save, so its key tells the two apart.
+	 */
+	private static int getPresetId(Context context, int appWidgetId) {
+		final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return defaultPrefs.contains(themeKey + appWidgetId) ? appWidgetId : lastSavedId;
 	}
 
 	/**
